The picker's action type is an open abstract class, so nothing guarantees that the four actions it declares are the only ones. Consumers of the event stream tell them apart with runtime type checks, and when a new action is added, each of those places has to be found by hand. A missed one silently ignores the new event. The action set should be closed. There should be a type-checked way to handle every action, so a missing case fails at compile time. Consumers that care about only a few actions also need a simple way to handle just those.

`CountryPickerV2Action` is declared as `public abstract class` and has no explicit constructor. That gives it an implicit public no-argument constructor. Any class in any package can therefore extend it, and the compiler cannot know that `SearchQueryChanged`, `OnCountrySelected`, `OnClose` and `OnSaveCountry` are the complete set. The header comment describes these four as the actions carried by the view model's event stream. The type itself does nothing to enforce that.

The consequence shows up in consumers. The flow collector in this package switches on the action with Kotlin `is` branches for `OnCountrySelected` and `SearchQueryChanged`. Because the base type is an ordinary Java abstract class, such a `when` can never be exhaustive. It needs an else branch, or it is a statement that quietly does nothing for unmatched types. Suppose someone adds a fifth action next to `OnSaveCountry`. Every consumer still compiles, and the new event falls through unhandled. That is the gap I want closed.

I see two ways to get compile-time exhaustiveness here. One is to make the class a Java `sealed` type with a `permits` clause. That depends on the language level the project builds with, and I would rather not raise it from inside a single class. It also gives nothing to Java consumers on older levels, and it does not make the Kotlin `when` exhaustive unless the compiler reads the sealed metadata. The other is a visitor: an interface with one method per action and an abstract `accept` on the base class. That works on any Java version. Kotlin can implement it with an object expression. And it is the usual way to simulate a closed sum type in plain Java. I am going with the visitor.

A visitor alone does not close the hierarchy. An outside subclass would have to implement `accept`, but it could route itself to any existing visit method and pose as, say, a `SearchQueryChanged`. So I also give the base class an explicit private no-argument constructor. The four nested classes can still call it: `SearchQueryChanged` and `OnCountrySelected` call `super()` explicitly, and `OnClose` and `OnSaveCountry` do so implicitly through their default constructors. Nested classes may use the enclosing class's private members, so all four keep compiling unchanged. No code outside the file can extend the class any more. The visitor interface then really does cover the whole set.

The interface, `Visitor<R>`, gets four methods: `visitSearchQueryChanged`, `visitCountrySelected`, `visitClose` and `visitSaveCountry`. Each takes the concrete action type, so an implementation can read `getSearchQuery()` or `getCountryItem()` without a cast. The generic result type lets a consumer map an action to a value, such as a new state, and not only run side effects. A consumer that only needs side effects can use `Unit` or `Void`.

Each subclass implements `accept` by calling its own visit method with `this` and returning the result. There is nothing clever there, and it is deliberately the only logic per subclass. The abstract `accept` on the base class is what forces a future action to pick a visit method, and in practice to add a new one to the interface. Adding one breaks every implementer at compile time, which is exactly what I want.

Many consumers care about only some actions. The collector is the obvious one: it handles selection and query changes and ignores close and save. Making them implement all four methods with empty bodies would be noisy and would hide the intent. So I add an abstract `DefaultVisitor<R>` that implements every visit method by delegating to a single abstract `otherwise(CountryPickerV2Action)`. A consumer overrides only the cases it cares about and decides in one place what the rest map to. Consumers using it give up exhaustiveness on purpose. Consumers that want the compile-time check implement `Visitor` directly.

A couple of concrete values show the behaviour. Today, `new CountryPickerV2Action.SearchQueryChanged("fra")` can only be examined with `instanceof` or `is`. Under the new code, calling `accept` on it with a visitor calls `visitSearchQueryChanged` with that same instance, and `accept` returns whatever that method returns. Take a `DefaultVisitor` that overrides only `visitSaveCountry`. `OnSaveCountry.INSTANCE.accept(it)` runs the override, while `OnClose.INSTANCE.accept(it)` reaches `otherwise` with `OnClose.INSTANCE` as the argument.

Nothing about the existing members changes. `equals`, `hashCode` and `toString` stay as they are in all four classes. So do the hash constants `-806790399` and `1967901090` and the strings `"OnClose"` and `"OnSaveCountry"`. The `STABILITY` fields and the `INSTANCE` singletons stay too. The constructors of `SearchQueryChanged` and `OnCountrySelected` keep their public signatures, so the keyboard dismiss listener that dispatches `new CountryPickerV2Action.OnCountrySelected(countryItem)` still compiles and behaves the same. The view model and interactor only use the class as a type argument, which the new methods do not affect.

The only compatibility cost is for code outside this file that extends `CountryPickerV2Action`. It would fail on both the private constructor and the abstract `accept`. As far as I can tell, all actions in the program are these nested classes, so that is probably nobody. Blocking such subclasses is the point of the change anyway. The existing Kotlin `when` in the collector keeps working unchanged. Migrating it to a visitor is a separate step for that file.

For edge cases: `accept` does not guard against a null visitor, and it will throw a `NullPointerException` on the visit call. That is the normal contract for a visitor and matches how the rest of the file lets nulls fail, as in `SearchQueryChanged.hashCode`. `accept` returns the visitor's result unchanged, so a visitor returning null is fine. `DefaultVisitor.otherwise` receives the base type because by then the concrete case no longer matters. A consumer that needs it can still use `instanceof`. The visit methods are public so that Kotlin and Java implementers in other packages can override them.

The header comment says the file holds the actions carried by the event stream. I extend it to say that the set is closed and can be handled exhaustively through the visitor. The javadoc on the new interface explains why it covers every action: the private constructor leaves the nested classes as the only possible subclasses.

A test should check that each of the four actions dispatches to its own visit method and nowhere else. A recording visitor works well for this: it returns a distinct string per method, and the test asserts on the result of `accept`. One case should cover the `INSTANCE` singletons and one a freshly constructed `OnClose`, since equality already treats them alike. Another test should show that a `DefaultVisitor` overriding only one method sends the other three actions to `otherwise` with the original instance, which can be checked by identity. Finally, a compile-level check is worth recording in the test's comments rather than as code: a `Visitor` implementation that omits a method must not compile.

The change is confined to the base class header and one `accept` per action. That is about six places in the file, all serving the one goal of making the action set closed and exhaustively handleable.

@@ -3,6 +3,9 @@
  * country, closing and saving. Actions with data compare by their payload, so two events with the
  * same query or the same item are equal. OnClose and OnSaveCountry are singletons whose equality
  * checks only the type and whose hash codes are fixed constants.
+ *
+ * The set of actions is closed: only the nested classes below can extend CountryPickerV2Action,
+ * so consumers can handle every action exhaustively through a Visitor instead of type checks.
  */
 package app.countrypicker;
 
@@ -12,6 +15,60 @@
 
 public abstract class CountryPickerV2Action {
     public static final int STABILITY = 8;
+
+    /**
+     * Private so that the nested classes of this file are the only possible actions.
+     */
+    private CountryPickerV2Action() {
+    }
+
+    /**
+     * Handles every kind of action. Because the constructor is private, the four nested classes
+     * are the only actions that can exist, so an implementation of this interface covers the whole
+     * event stream and stops compiling when a new action is added.
+     */
+    public interface Visitor<R> {
+        R visitSearchQueryChanged(CountryPickerV2Action.SearchQueryChanged action);
+
+        R visitCountrySelected(CountryPickerV2Action.OnCountrySelected action);
+
+        R visitClose(CountryPickerV2Action.OnClose action);
+
+        R visitSaveCountry(CountryPickerV2Action.OnSaveCountry action);
+    }
+
+    /**
+     * Visitor for consumers that only react to some actions. Every visit method falls back to
+     * otherwise, which receives the action that was not handled.
+     */
+    public abstract static class DefaultVisitor<R> implements CountryPickerV2Action.Visitor<R> {
+        protected abstract R otherwise(CountryPickerV2Action action);
+
+        @Override
+        public R visitSearchQueryChanged(CountryPickerV2Action.SearchQueryChanged action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitCountrySelected(CountryPickerV2Action.OnCountrySelected action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitClose(CountryPickerV2Action.OnClose action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitSaveCountry(CountryPickerV2Action.OnSaveCountry action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Calls the visit method that matches this action and returns its result.
+     */
+    public abstract <R> R accept(CountryPickerV2Action.Visitor<R> visitor);
 
     /**
      * Carries the full current search text; two instances are equal when their strings are equal.
@@ -30,6 +87,11 @@
         }
 
         @Override
+        public final <R> R accept(CountryPickerV2Action.Visitor<R> visitor) {
+            return visitor.visitSearchQueryChanged(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -77,6 +139,11 @@
         }
 
         @Override
+        public final <R> R accept(CountryPickerV2Action.Visitor<R> visitor) {
+            return visitor.visitCountrySelected(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -111,6 +178,11 @@
         public static final CountryPickerV2Action.OnClose INSTANCE = new CountryPickerV2Action.OnClose();
 
         @Override
+        public final <R> R accept(CountryPickerV2Action.Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -141,6 +213,11 @@
         public static final OnSaveCountry INSTANCE = new OnSaveCountry();
 
         @Override
+        public final <R> R accept(CountryPickerV2Action.Visitor<R> visitor) {
+            return visitor.visitSaveCountry(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
